Leaving a game with Back is hardly covered by the tests. The difficulty test presses Back between boards only to get back to the menu, and never checks that the menu is actually up. No test checks what happens to the running countdown. Replacing a game and destroying the activity are both required to end the countdown, but Back is not. A timer that outlives Back could later time out and put the timeout message over the menu. Back should be pinned down as a clean exit: menu shown, no message, countdown ended, and the next game starting fresh.

Today the difficulty test calls activity.onBackPressed() at the end of each loop pass. The only explanation is the comment that Back returns to the menu before the next difficulty is tried. Nothing checks that. The next pass clicks the next difficulty button, and that would probably work even if Back left the menu hidden, so the claim in the comment is never tested.

The countdown has a dedicated test, aGameReplacedOrClosedEndsItsCountdown. It covers two ways a game ends: a new game started after closing the timeout message, and the controller being paused, stopped and destroyed. Back is the third and most common way a player leaves a game, and it has no such check. This matters because of how the timeout test behaves. Once the countdown reaches zero it hides gridGame and shows layoutMessage with msg_timeout. If a timer kept running after Back, a player sitting on the menu would see that message appear from nowhere. Worse, the timer would keep changing the old game's timeValue.

I want one new test for Back, plus the menu assertion the first test's comment already promises. The new test starts an Easy game through countdownStartedBy, so I get the countdown thread itself. It then presses Back and checks the menu. After that it joins the thread for at most 2 s and asserts the thread is dead, the same pattern the replace/destroy test uses. Checking the thread directly is better than only watching the screen. A timer that is still alive but happens not to fire within the wait would otherwise pass unnoticed.

I also want a visible consequence, not only the thread check. After Back I set activity.mat.timeValue to 1, sleep 1.5 s (longer than one tick, as the pause test notes), and drain the main looper with idle(0). If any countdown were still running, its next tick would reach zero and show the timeout message. The menu check then asserts the message layout is still INVISIBLE. I set the value after Back rather than before on purpose. If I set it first, a tick could fire between the assignment and Back and post a genuine timeout, which would make the test flaky for the wrong reason.

The test then clicks Normal, waits for one tick, and expects "Time 119". Normal's timeout is 120 per the difficulty test, and the timeout test shows that the first tick lowers the value by one. So a fresh game counts from its own full time, and the 1 I forced into timeValue does not leak into it. If the old game's state survived Back, the text would read something else, or the game would time out right away.

The check "menu visible and message invisible" now appears in four places. These are the tail of the timeout test, twice in the new test, and after Back in the difficulty loop. So I give it a small private helper next to text(), in the same static style. The timeout test keeps exactly the two assertions it has today, both routed through the helper, so no check is dropped. The difficulty loop gains both the missing menu check and the message check. That is safe there because no timeout happens in that test, so the message should never be up.

I deliberately leave layoutScore and layoutTitle out of the helper. The tests assert their state only while a game is shown, and I don't want to guess what the menu screen does with the title.

Edge cases I still have to keep in mind: countdownStartedBy throws if no "Timer-" thread appears, which also guards against Easy not starting a countdown at all. The new test also relies on activity.mat still being assignable after Back. That is probably true, since mat is a field that the other tests already read after a game ends. If Back currently leaves the timer running, the new test fails at the join assertion, and that is the behaviour it is meant to demand.

@@ -33,6 +33,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The menu is up and no message covers it. */
+    private static void assertMenuShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMenu).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutMessage).getVisibility());
     }
 
     @Test
@@ -66,6 +72,7 @@
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutTitle).getVisibility());
             // Back returns to the menu before the next difficulty is tried.
             activity.onBackPressed();
+            assertMenuShown(activity);
         }
     }
 
@@ -122,8 +129,7 @@
         assertEquals(activity.getString(R.string.msg_timeout), text(activity, R.id.txtMessage));
 
         activity.findViewById(R.id.btnCloseMessage).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMenu).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutMessage).getVisibility());
+        assertMenuShown(activity);
     }
 
     /** The countdown thread that the tap starts. */
@@ -159,6 +165,29 @@
     }
 
     @Test
+    public void backLeavesTheGameAndEndsItsCountdown() throws InterruptedException {
+        MainActivity activity = launch().get();
+        Thread countdown = countdownStartedBy(activity.findViewById(R.id.btnEasy));
+        activity.onBackPressed();
+        assertMenuShown(activity);
+        // Back must end the countdown just like replacing or closing the game; join waits at most 2 s.
+        countdown.join(2000);
+        assertFalse(countdown.isAlive());
+
+        // With one second left, a countdown that outlived Back would time out here and open
+        // the message over the menu.
+        activity.mat.timeValue = 1;
+        Thread.sleep(1500);
+        idle(0);
+        assertMenuShown(activity);
+
+        // A game started afterwards counts down from its own full time: Normal's 120 down to 119.
+        activity.findViewById(R.id.btnNormal).performClick();
+        waitForTick(activity);
+        assertEquals("Time 119", text(activity, R.id.txtTime));
+    }
+
+    @Test
     public void pauseStopsTheCountdownAndResumeGoesOn() throws InterruptedException {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
